On the nineties screen, the playback overlay only lets the listener start or stop the station they picked. To try the one beside it, they have to go back to the grid, part of which sits behind the overlay, and pick again.

Let the listener move to the previous or next nineties station from the overlay, in grid order, and see where they are in the list. Moving stops at either end. If the shown station is playing, playback should carry on with the new one. If it is not, moving must not start or change any sound.

The overlay is drawn when `selected.value` is non-null, and it hands `PlaybackOSD` exactly two actions. `onPlay` calls `RadioPlaybackService.play` for the selected station and stores it in `currentlyPlaying`. `onStop` calls `RadioPlaybackService.stop` and sets `currentlyPlaying` to null. Neither action changes which station is selected, so the overlay is tied to one station until something else writes to `selected`.

The only other route to a different station is the grid, where each `Item` receives the `selected` holder. The overlay is declared after the grid's column and aligned to the bottom of the same `Box`, so it covers whatever grid items lie there. Someone sampling stations therefore has to scroll the grid, find the neighbour and pick it for every move. The list order needed for a shortcut is already at hand in `StationRepository.ninetiesStations`, but the overlay makes no use of it.

I want a narrow row directly above `PlaybackOSD` with a Previous button, a Next button and a position text between them. Adding parameters to `PlaybackOSD` would be the other obvious home, but that component lives in the shared components package, and other screens probably call it. The list being stepped through belongs to this screen, so the control belongs here too, and the call to `PlaybackOSD` keeps its `station`, `onPlay` and `onStop` parameters.

The important decision is what a step does to playback. Always starting the new station would surprise someone who has stopped the radio and is only browsing. Never starting it would leave the old station sounding while the overlay shows a different one. So the step compares `currentlyPlaying.value` with the station being left. If they are equal, the new station is selected and started; otherwise only `selected` changes.

Suppose the list holds 12 stations and the third one is selected and playing. Today the overlay offers play and stop for that station and nothing that leads to the fourth. With the new row the text reads "3 of 12", and pressing Next sets `selected` to the fourth station, calls `RadioPlaybackService.play` with it and stores it in `currentlyPlaying`. The text then reads "4 of 12".

Now suppose the third station is selected but `currentlyPlaying.value` is null, because the listener pressed stop. Next selects the fourth station, makes no call to the service and leaves `currentlyPlaying` null. The same branch covers a different station playing in the background: if the eighth is playing while the third is shown, Next moves the overlay to the fourth and the eighth keeps playing. The step takes the station being left as a non-null argument instead of reading `selected` again, so two null states can never count as a match and start playback by accident.

At the ends I prefer disabled buttons to wrapping around. With a position text, jumping from "12 of 12" to "1 of 12" is easy to misread, and wrapping in a list of one station would restart that same station. `getOrNull` gives this directly: at index 0 the previous index is -1 and yields null, and at index 11 of 12 the next index is 12 and also yields null. A null neighbour disables its button.

`indexOf` returns -1 for a station that is not in the list, and then `getOrNull(index + 1)` would wrongly offer the first station as the next one. The row is therefore drawn only when the index is at least 0, and in that odd case the overlay offers just play and stop, as it does today. The lookup relies on `Station` equality, and the stations put into `selected` probably come from the very items the grid hands out. If the list ever held two equal stations, `indexOf` would always find the first of them, so it is worth checking that the entries are distinct. I read the list once into a local value and use it for both the grid and the stepping, so the two share one order.

The overlay's container has to become a `Column`, because a `Box` would stack the row on top of `PlaybackOSD`. It keeps the bottom alignment, the wrapped height and the navigation bar padding. Centring its children horizontally keeps `PlaybackOSD` in the middle even if it is narrower than the full-width row. The overlay does get taller by the height of the row and hides a little more of the grid, which I accept because stations behind it can now be reached by stepping.

The row needs a solid background to be legible over the grid, and it also must not let taps through. A plain `Row` with a background modifier would pass a tap on the position text to the grid item underneath and change the selection. A Material `Surface` blocks that, so I use one in the dark colour 0xFF1A1A1A with white content. The button colours are set explicitly, with a fainter white for the disabled state, so they do not depend on the theme's primary colour. The labels are plain English literals.

Starting a station now happens from two places, the play button and a step, so the service call and the write to `currentlyPlaying` move into one local function. The play button's behaviour stays the same, including the use of `context.applicationContext`. One thing still has to be checked on a device: whether the service sends "RADIO_STOPPED" when `play` replaces a running station. If it does, the receiver would clear both states and close the overlay in the middle of a step. Pressing play for a second station while the first is running would meet the same problem today, so stepping probably adds no new risk.

A Compose UI test should pin down the three playback cases: stepping from the playing station moves both states, stepping with nothing playing moves only `selected`, and stepping while another station plays leaves that station in `currentlyPlaying`. It should also assert that Previous is disabled on the first station and Next on the last, and that the position text follows each step. A tap on the position text should leave the selection unchanged.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of the nineties stations and a playback overlay for whichever station
  * the user has picked. Each grid item receives the same two state holders: the local selection and
  * the playing station held in PlaybackState. A non-null selection draws PlaybackOSD at the bottom,
- * whose buttons start or stop RadioPlaybackService and update the playing station. A local
- * "RADIO_STOPPED" broadcast clears both states, so the overlay also closes when playback ends from
- * elsewhere.
+ * whose buttons start or stop RadioPlaybackService and update the playing station. A row above it
+ * steps to the previous or next station, which takes over playback if the shown station is playing.
+ * A local "RADIO_STOPPED" broadcast clears both states, so the overlay also closes when playback
+ * ends from elsewhere.
  */
 package com.dalbera.radiodev.ui.screens
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
@@ -25,7 +28,11 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
@@ -55,6 +62,21 @@
     val currentlyPlaying = PlaybackState.currentlyPlayingStation
     // Null means no overlay is shown; this resets to null whenever the screen leaves composition.
     val selected = remember { mutableStateOf<Station?>(null) }
+    // The grid and the overlay's stepper share this list, so both follow the same order.
+    val stations = StationRepository.ninetiesStations
+
+    fun play(station: Station) {
+        RadioPlaybackService.play(context.applicationContext, station)
+        currentlyPlaying.value = station
+    }
+
+    // Playback moves along only if the station being left is the one playing; otherwise a step
+    // just changes the selection.
+    fun step(from: Station, to: Station) {
+        val wasPlaying = currentlyPlaying.value == from
+        selected.value = to
+        if (wasPlaying) play(to)
+    }
 
     // The Unit key registers the receiver once per entry into composition, and onDispose
     // unregisters it so it stops writing to this screen's state after the screen is gone.
@@ -93,7 +115,7 @@
             ) {
                 // Every item shares the same selected and currentlyPlaying holders, so a change
                 // from any item recomposes the whole screen.
-                items(StationRepository.ninetiesStations) { station ->
+                items(stations) { station ->
                     Item(
                         station,
                         currentlyPlaying,
@@ -104,21 +126,27 @@
         }
         // Declared after the Column, so the overlay draws on top of the grid.
         selected.value?.let { station ->
-            Box(
+            val index = stations.indexOf(station)
+            Column(
                 Modifier
                     .align(Alignment.BottomCenter)
                     .wrapContentHeight()
-                    .padding(WindowInsets.navigationBars.asPaddingValues())
+                    .padding(WindowInsets.navigationBars.asPaddingValues()),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // A station outside the list has no neighbours to step to.
+                if (index >= 0) {
+                    StationStepper(
+                        position = index + 1,
+                        count = stations.size,
+                        previous = stations.getOrNull(index - 1),
+                        next = stations.getOrNull(index + 1),
+                        onStep = { target -> step(station, target) }
+                    )
+                }
                 PlaybackOSD(
                     station = station,
-                    onPlay = {
-                        RadioPlaybackService.play(
-                            context.applicationContext,
-                            station
-                        )
-                        currentlyPlaying.value = station
-                    },
+                    onPlay = { play(station) },
                     onStop = {
                         RadioPlaybackService.stop(context)
                         currentlyPlaying.value = null
@@ -128,3 +156,44 @@
         }
     }
 }
+
+/**
+ * Previous and next buttons around the position in the list. A null neighbour disables its button.
+ */
+@Composable
+private fun StationStepper(
+    position: Int,
+    count: Int,
+    previous: Station?,
+    next: Station?,
+    onStep: (Station) -> Unit
+) {
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = Color.White,
+        disabledContentColor = Color.White.copy(alpha = 0.38f)
+    )
+    // Surface keeps taps between the buttons from reaching the grid underneath.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = Color(0xFF1A1A1A),
+        contentColor = Color.White
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(
+                onClick = { previous?.let(onStep) },
+                enabled = previous != null,
+                colors = buttonColors
+            ) { Text("Previous") }
+            Text("$position of $count")
+            TextButton(
+                onClick = { next?.let(onStep) },
+                enabled = next != null,
+                colors = buttonColors
+            ) { Text("Next") }
+        }
+    }
+}
